The DLNA model carries a video together with a start offset and an end offset, but it offers nothing for working with that window. Any screen that wants to know whether the offsets make sense, how long the window is, whether a playback position falls inside it, or where a position lands once kept inside it has to repeat the arithmetic itself. The pair is also never validated, which makes that arithmetic easy to get wrong. The model should answer these questions itself, with safe answers for a malformed pair. How it is parcelled must not change.

Today the class is a plain carrier. The constructor null-checks the video and stores the two offsets and the video as given. `describeContents` returns 0. `equals`, `hashCode` and `toString` cover the three fields, and `writeToParcel` writes the two longs and then the video. The comment on the fields says it outright: there is no check that `startOffset` is at most `endOffset`, and none that either one is non-negative. That comment is the clearest hint the file gives about what the offsets mean. They are the two ends of a window, and the start is expected not to lie past the end.

The activity that uses the model formats `startOffset` and `endOffset` as durations and reads `video` for its play URL. So the offsets are timeline values shown to the user. Once a screen wants to seek, show progress or decide whether the current position is still in range, it needs answers the model cannot give today. Every such screen would write the comparisons and subtraction by hand. Because nothing guarantees a sane pair, each copy also has to decide on its own what to do with a reversed or negative window. That repeated reasoning belongs with the data, and the gap is real: the only methods on the class are the Parcelable plumbing and the three value-object methods.

I add a small set of range queries to the model itself. They stay read-only and do not touch the stored fields, the parcel layout or the value-object methods. The first, `hasValidRange`, returns true when `startOffset >= 0` and `startOffset <= endOffset`. Every other helper builds on it, so the definition of a usable window lives in one place.

I considered another approach that the file itself suggests. The field comment points at the missing check, so the constructor could reject a bad pair. I do not do that. Callers build the model directly, and `createFromParcel` rebuilds it through the same constructor. Throwing there would turn data that unparcels fine today into a crash, and would change what current callers get. The comment stays true, since the constructor still stores the values as given, but I extend it so it says where validity is reported and how the helpers behave when it fails.

`getSpan` returns `endOffset - startOffset` for a valid range and 0 otherwise. Requiring a non-negative start matters here for more than tidiness. With both values non-negative and the end at least the start, the difference always fits in a long, so the subtraction cannot overflow. Without that guard, a large positive end paired with a very negative start could wrap.

`contains(position)` is true only for a valid range, and only when the position lies between the two offsets with both ends included. An invalid window contains nothing. I include the end because a position sitting exactly at `endOffset` is still the last point of the window, not past it.

`clampPosition(position)` pulls a position below the start up to `startOffset` and one above the end down to `endOffset`. Positions already inside pass through. For an invalid range it returns the position unchanged. I prefer that to picking one of the offsets, because with a reversed pair there is no meaningful bound to snap to. Handing back the caller's own value is the least surprising neutral answer.

`remainingFrom(position)` is `endOffset` minus the clamped position, or 0 for an invalid range. Clamping first means a position before the window reports the whole span as remaining, and a position past the end reports 0, never a negative amount.

`fractionAt(position)` gives how far a position lies into the window, as a double from 0 to 1. It clamps the position, subtracts the start and divides by the span. When the span is 0 it returns 0.0 rather than dividing by zero. That covers an invalid range, and also a valid one where start equals end, so there is no NaN or infinity. The cast to double happens before the division so the result is not truncated to an integer.

Some numbers make the behaviour concrete. Take `startOffset` 1000 and `endOffset` 5000. `hasValidRange` is true and `getSpan` is 4000. `contains(3000)` and `contains(5000)` are true and `contains(6000)` is false. `clampPosition(6000)` gives 5000 and `clampPosition(200)` gives 1000. `remainingFrom(3000)` gives 2000 and `remainingFrom(200)` gives 4000. `fractionAt(3000)` is 0.5 and `fractionAt(9000)` is 1.0. Under the present code none of these can be asked of the model; a caller gets only the two raw longs.

Now a reversed pair, `startOffset` 5000 and `endOffset` 1000. The present code stores it silently, and a hand-written `end - start` would give -4000. With the new helpers, `hasValidRange` is false and `getSpan` is 0. `contains` is false for every position, `clampPosition(3000)` returns 3000, `remainingFrom` is 0 and `fractionAt` is 0.0. A negative start, such as -1 with an end of 10, is treated as invalid in the same way.

Nothing else has to move. The `encodedValues` table, the constructor's null check, `writeToParcel`, `ParcelCreator` and the `CREATOR` field are untouched, so the parcel order of two longs and then the video stays as it is. `equals`, `hashCode` and `toString` are also unchanged, so two models still compare and print exactly as before. The new methods have names that do not clash with the public fields. From Kotlin, `getSpan` will probably read as a `span` property, which is harmless. The header comment gains two sentences, one listing the range questions the class now answers and one stating that they do not affect what is parcelled.

A test should pin down the valid example above: every helper's value at a position inside the window, at each boundary, and on both sides of it. It should check that `contains` includes both ends exactly. It should check that a zero-length valid window has span 0, contains only its single point and gives 0.0 from `fractionAt`. For reversed and negative-start pairs, it should confirm the neutral answers: false, 0, the unchanged position, 0 and 0.0. It should also round-trip a model through a parcel and confirm the helpers give the same answers afterwards, which guards against anyone later tying them to parcel state.

The design keeps the model immutable and the helpers pure functions of the three stored values. Any screen can call them freely, and they add no new state that would have to be parcelled or kept in step with the write and read order the class comment warns about.

@@ -4,7 +4,10 @@
  * three fields. writeToParcel writes startOffset, endOffset and then the video, and
  * ParcelCreator.createFromParcel reads them back in that same order, so the two must change
  * together. equals and hashCode both cover all three fields, and toString puts the field values
- * between text slices taken from the shared short table.
+ * between text slices taken from the shared short table. The class also answers range questions
+ * about the two offsets: whether they form a valid window, how long it is, whether a position
+ * falls inside it, where a position lands once clamped to it, how much remains from a position
+ * and how far into the window a position lies. None of these change what is parcelled.
  */
 package com.velreza.dalladex.dlna;
 
@@ -49,7 +52,8 @@
 
     /**
      * Both offsets are stored as given, with no check that startOffset is at most endOffset or
-     * that either one is non-negative.
+     * that either one is non-negative. hasValidRange reports whether they are, and the range
+     * helpers fall back to neutral answers when they are not.
      */
     public final long endOffset;
     public final long startOffset;
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Reports whether the offsets describe a usable window: startOffset is non-negative and at
+     * most endOffset. The constructor does not enforce this, so every range helper below checks
+     * it first.
+     */
+    public boolean hasValidRange() {
+        return this.startOffset >= 0 && this.startOffset <= this.endOffset;
+    }
+
+    /**
+     * Length of the window in the same unit as the offsets, or 0 when hasValidRange is false.
+     * A valid range has both offsets non-negative, so the subtraction cannot overflow.
+     */
+    public long getSpan() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return this.endOffset - this.startOffset;
+    }
+
+    /**
+     * True when the range is valid and position lies between startOffset and endOffset, both
+     * ends included. An invalid range contains no position at all.
+     */
+    public boolean contains(long position) {
+        return hasValidRange() && position >= this.startOffset && position <= this.endOffset;
+    }
+
+    /**
      * Identity returns true at once; otherwise the other object must be a DlnaModel with equal
      * offsets and a video that LambdaBase.areEqual accepts.
      */
@@ -104,6 +136,24 @@
         int hashCode2 = Long.valueOf(this.endOffset).hashCode();
         Video video2 = this.video;
         return ((hashCode2 + (hashCode * 31)) * 31) + (video2 != null ? video2.hashCode() : 0);
+    }
+
+    /**
+     * Moves position into the window: below startOffset becomes startOffset and above endOffset
+     * becomes endOffset. When hasValidRange is false there is no usable bound, so the position
+     * is returned unchanged.
+     */
+    public long clampPosition(long position) {
+        if (!hasValidRange()) {
+            return position;
+        }
+        if (position < this.startOffset) {
+            return this.startOffset;
+        }
+        if (position > this.endOffset) {
+            return this.endOffset;
+        }
+        return position;
     }
 
     /**
@@ -130,6 +180,31 @@
     }
 
     /**
+     * How much of the window is left after position, measured from the clamped position, so a
+     * position before the window gives the whole span and one past the end gives 0. An invalid
+     * range gives 0.
+     */
+    public long remainingFrom(long position) {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return this.endOffset - clampPosition(position);
+    }
+
+    /**
+     * How far position lies into the window, from 0.0 at startOffset to 1.0 at endOffset, using
+     * the clamped position. A zero span, including an invalid range, gives 0.0 rather than
+     * dividing by zero.
+     */
+    public double fractionAt(long position) {
+        long span = getSpan();
+        if (span <= 0) {
+            return 0.0d;
+        }
+        return (clampPosition(position) - this.startOffset) / (double) span;
+    }
+
+    /**
      * Writes exactly what createFromParcel reads, which is two longs and then the video; the video
      * is written with flags 0 rather than the incoming i.
      */
